Hiding a smart playlist cannot be undone. The action either adds the playlist's rule id to the hidden set and saves it under "smart_hidden", or deletes the playlist. Once hidden, a playlist stays out of view for good unless someone clears preferences. Only deleting it is offered as a way out.

We need a way to restore a hidden smart playlist from the same action. It should take the id back out of the in-memory hidden set and the stored one. It should behave like hiding: clear busy, then call onDone. Hide and delete must keep working exactly as they do now.

Right now `a()` switches on `mode`. Case 0 clears `busyState`, takes `selection.def.id` as the key, and builds a new set through `T2.E_2.G`, which probably returns a `LinkedHashSet` with the key added. It pushes that set into `hiddenFolders` with `h(null, set)` and writes it to `prefs` under "smart_hidden" with `apply()`. Every other value falls to `default`, which launches `DeleteSmartPlaylist` for the key. Nothing takes an id out of the hidden set, so hiding only goes one way.

The fix belongs in this class. The class already owns the "smart_hidden" key, the `hiddenFolders` state and the pairing of busy and onDone. A restore path written somewhere else would have to copy all three and could drift from the hide branch. Callers already pick the action with a plain int: one menu passes 0 to hide and a settings screen passes 1 to delete. So the natural extension is a third mode value, 2, with its own `case` in the switch.

I considered making restore a toggle inside case 0, so that hiding an id that is already hidden would unhide it. That would quietly change what existing callers of mode 0 get, because repeating a hide would undo it. A separate mode leaves both current branches exactly as they are.

The new branch mirrors case 0. It clears busy first, reads the key the same way, and takes the current value of `hiddenFolders` as a `Set`. It copies that set into a fresh `LinkedHashSet` instead of mutating it in place. The object inside the state may be the same one observers already hold, and `G` probably hands back a new set as well, so a copy keeps both branches consistent. Only when `remove(key)` reports a change does it call `h(null, set)` and write "smart_hidden" with `apply()`. The new set keeps the insertion order of the remaining ids. If the id was not hidden, nothing is pushed and nothing is written, so a stray restore costs no disk write or state emission. `onDone` runs in every case, so the caller's UI closes either way.

A few edge cases matter. Until now mode 2 meant delete, because `default` caught every value other than 0. No caller passes 2 today, so nothing visible changes. The class comments, though, claim that "every other value selects deletion", and the class Javadoc says "Both modes". Those statements become false and need rewording. The top-of-file comment also has to describe the new mode, including the case where the id is not hidden.

I also want to add `MODE_HIDE`, `MODE_DELETE` and `MODE_UNHIDE` constants holding 0, 1 and 2. New callers then don't have to remember the numbers. Existing callers that pass literals compile and behave exactly as before. The constructor is left alone.

Take a hidden set of {"a", "b"} and a selection whose `def.id` is "b". Today, passing mode 2 launches a `DeleteSmartPlaylist` task for "b" and leaves the set at {"a", "b"}. With the new branch, mode 2 pushes {"a"} into `hiddenFolders`, stores {"a"} under "smart_hidden", clears busy and calls `onDone`; nothing is deleted. With the same set and an id of "c", mode 2 leaves `hiddenFolders` untouched and writes nothing, but still clears busy and calls `onDone`. Mode 0 with id "c" behaves as before and yields {"a", "b", "c"}, and mode 1 still deletes.

A test should pin down four things. First, mode 2 removes exactly the selected id and persists the smaller set under the same key. Second, mode 2 on an id that isn't hidden performs no preference edit. Third, busy is cleared and `onDone` invoked once in both outcomes. Fourth, modes 0 and 1 keep their current effects. It is also worth checking that a hide followed by a restore leaves the stored set equal to what it was before the hide.

@@ -1,8 +1,10 @@
 /*
  * Runs one action on a selected smart playlist, keyed by the rule id in its def. Mode 0 adds that
- * id to the view model's hiddenFolders state and saves the resulting set to preferences. Any other
- * mode hands a DeleteSmartPlaylist task for the id to p3.w_2.p, together with a value taken from
- * the view model. Callers build one instance per action and run it through a().
+ * id to the view model's hiddenFolders state and saves the resulting set to preferences. Mode 2
+ * does the reverse: it drops the id from hiddenFolders and saves the smaller set, leaving the
+ * stored set untouched when the id was not hidden. Any other mode hands a DeleteSmartPlaylist task
+ * for the id to p3.w_2.p, together with a value taken from the view model. Callers build one
+ * instance per action and run it through a().
  */
 package app.stats;
 
@@ -15,14 +17,23 @@
 import S2.Unit;
 
 /**
- * Mode 0 hides the selected smart playlist and stores the hidden set. Any other mode launches
- * DeleteSmartPlaylist for its key. Both modes clear busy and then call onDone.
+ * Mode 0 hides the selected smart playlist and stores the hidden set, and mode 2 brings a hidden
+ * one back. Any other mode launches DeleteSmartPlaylist for its key. All modes clear busy and then
+ * call onDone.
  */
 public final class HideSmartPlaylistAction implements f3.a_2 {
+    /** Hides the selection. */
+    public static final int MODE_HIDE = 0;
+    /** Deletes the selection; any value without a branch of its own behaves the same way. */
+    public static final int MODE_DELETE = 1;
+    /** Removes the selection from the hidden set again. */
+    public static final int MODE_UNHIDE = 2;
+
     public final Function0 onDone;
     public final MutableState busyState;
     /**
-     * Chosen at construction: 0 selects hiding, and every other value selects deletion.
+     * Chosen at construction: 0 selects hiding, 2 selects unhiding, and every other value selects
+     * deletion.
      */
     public final int mode;
     public final PlayerViewModel viewModel;
@@ -56,6 +67,23 @@
                 this.onDone.invoke();
                 return Unit.a;
             }
+            case 2: {
+                // Mirrors the hide branch: busy is cleared first, then the id leaves the hidden set.
+                this.busyState.setValue(false);
+                RuleDef definition = this.selection.def;
+                PlayerViewModel playerViewModel = this.viewModel;
+                String key = definition.id;
+                s3.E_2 hiddenIds = playerViewModel.hiddenFolders;
+                // Copy rather than mutate the set the state currently holds.
+                LinkedHashSet set = new LinkedHashSet((Set) hiddenIds.getValue());
+                // Only publish and persist when the id was actually hidden.
+                if (set.remove(key)) {
+                    hiddenIds.h(null, set);
+                    playerViewModel.prefs.edit().putStringSet("smart_hidden", set).apply();
+                }
+                this.onDone.invoke();
+                return Unit.a;
+            }
             default: {
                 RuleDef definition = this.selection.def;
                 PlayerViewModel playerViewModel = this.viewModel;
